Some checks in the chart controller setter tests can look at the wrong chart, and one claim is never checked. The legend test for a 3-D pie builds a new chart, but `doc` still holds the column chart's document from `setUp()`, so any check on `doc` would silently test the wrong chart. That test also promises that the pie legend's scale "changes nothing", yet it never checks this. When an expected change report is missing, the test fails with a bare index error instead of naming the missing report. Each test should check the chart it works on and fail clearly.

Each test in this class starts from the two-series column chart made in `setUp()`. That method fills two fields: `chart` and `doc`, the chart's document cast to `ChartDocument`. The helpers `select(kind, series, point)` and `select(type, series)` always act on the `chart` field. Many assertions read the document through the `doc` field instead, for example the value axis record in `valueAxisScale` and the series count in the trendline test.

`legendScaleOfAChartWithoutAxes` needs a different chart, a 3-D pie, so it reassigns `chart = SelectionCodesTest.twoSeriesChart(21)`. It does not touch `doc`. From that line on, the two fields describe different charts. `select` works on the pie, while `doc` is still the column chart's document. The test does not read `doc` today, so nothing fails yet. But that is exactly why it is a trap: the first person to add a document check here, such as the series count, gets an answer from the column chart, and the check passes for the wrong reason.

The same test's comment says the legend's scale "reads nothing and changes nothing". The code only checks the reading side: `isMaxAuto()` stays false and `getAxisMaximum()` is 0. Nothing checks that the setters left the pie alone. The event list is the natural witness. If `setMaxAuto`, `setAxisMaximum` or a cross-at-maximum change on an axisless chart did reach the document, the controller would report it there. So an empty `events` list after those calls, plus an unchanged series count on the pie's document, is what "changes nothing" should mean in a check.

I want switching charts to be one call that keeps both fields together. So I move the body of `setUp()` into a small private helper that takes the chart type, builds the chart, takes its document and clears the event list. `setUp()` calls it with 0, so every other test starts exactly as before. The pie test calls it with 21. I considered the smaller fix of adding `doc = (ChartDocument) chart.getChartDoc();` in the pie test only. It works for that one test, but the next test that needs another chart type would have to remember the same pair of lines. The helper makes the mistake hard to repeat. The helper declares `throws Exception` like `setUp()`, since it calls the same factory.

To make sure the helper really gives the tests the new chart's document, I add a second pie test. It keeps the column document, switches to the pie, and asserts that `doc` is now a different object. It then sets the chart-area font colour through the selection of type 2, as `chartAreaFontReachesEveryText` does for the column chart. Finally it checks that the pie's legend, selection type 19, reads the same colour back. It uses 12, not the 10 of the other test, so the two tests cannot be confused when one of them fails.

Next, missing reports. `assertEvent` calls `events.get(i)` directly. If a setter reports nothing, or fewer changes than the test expects, the failure is an `IndexOutOfBoundsException` from the list. It says nothing about which change was expected.

Take `valueAxisScale`. The test expects three reports: one from `setMaxAuto(false)`, one from `setAxisMaximum(20)` and one from `setCrossAtMax(true)`. It then checks positions 1 and 2. Suppose the cross-at-maximum setter stops reporting. Today the test ends in an index error on position 2, with a list of size 2. With an up-front size check, the message names the event: event 2 (ValueAxisCrossAtMax) was not reported, only 2. This adds a clearer failure without loosening anything, because a present event is still checked for name, old value and new value exactly as before.

Two more places read `events.get(0)` without `assertEvent`, because the old value is not known there. One is the font auto scale check at the end of `valueAxisScale`. The other is the font colour check in `chartAreaFontReachesEveryText`. Before each of them I assert that the list is not empty, with a message, so they fail the same clear way. The type and name checks after them stay as they are.

For the "changes nothing" check itself, I also call `setCrossAtMax(true)` on the legend. It is the third scale setter the value axis test uses, and it should be just as inert on a chart without axes. I then assert that the list is empty, giving its size as the message, and that `doc.getSeriesCount()` is 2. Now that `doc` belongs to the pie, that count comes from the pie's document.

Edge cases. The helper clears `events`, but `select` clears it again after selecting. So the list is empty when a test starts its setters, whether or not it switched charts. Listeners attached to controllers from earlier selections are still attached. They only fire when those older controllers are used, and none of the tests goes back to an older controller after switching charts. The cast to `ChartDocument` matches the one `setUp()` already makes, so the pie's document is taken the same way.

I also checked what must not change. The `select` helpers, the other tests' selections and expected values, and the "slip" comments all stay exactly as they are. No existing assertion is removed or weakened. The only behaviour that changes is that failures which used to be index errors now fail as assertions with a message, and the pie test now checks the pie's document.

What these tests now pin down: after switching to the pie, `doc` is the pie's document and differs from the column one. The pie legend's scale setters report nothing and leave the pie's two series in place. The chart-area font colour set on the pie is read back by the pie's legend. Every expected change report is known to be present before its name and values are compared.

@@ -34,8 +34,18 @@
     /** A column chart of two series with a title and a legend, 400 x 300. */
     @Before
     public void setUp() throws Exception {
-        chart = SelectionCodesTest.twoSeriesChart(0);
+        useChart(0);
+    }
+
+    /**
+     * Builds the two-series chart of the given type and takes its document, so that a test
+     * that turns to another chart type checks the document of that chart, not the column
+     * chart's one made in setUp().
+     */
+    private void useChart(int type) throws Exception {
+        chart = SelectionCodesTest.twoSeriesChart(type);
         doc = (ChartDocument) chart.getChartDoc();
+        events.clear();
     }
 
     /** Clicks the first node of a kind and returns the controller for the selection. */
@@ -62,6 +72,8 @@
     }
 
     private void assertEvent(int i, String name, Object oldValue, Object newValue) {
+        assertTrue("event " + i + " (" + name + ") was not reported, only " + events.size(),
+                i < events.size());
         ChartChangeEvent e = events.get(i);
         assertEquals(name, e.getName());
         assertEquals(name, oldValue, e.getOldValue());
@@ -87,18 +99,35 @@
         ChartSeriesOptions font = (ChartSeriesOptions) select(ElementController.TICK_LABEL, -1, -1);
         font.setFontAutoScale(false);
         assertFalse(font.isFontAutoScale());
+        assertFalse("the font's auto scale was not reported", events.isEmpty());
         assertEquals(ChartChangeEvent.TYPE_LAYOUT, events.get(0).getType());
     }
 
     /** The legend of a 3-D pie, a chart without axes: its scale reads nothing and changes nothing. */
     @Test
     public void legendScaleOfAChartWithoutAxes() throws Exception {
-        chart = SelectionCodesTest.twoSeriesChart(21);
+        useChart(21);
         ChartValueAccessor legend = (ChartValueAccessor) select(19, -1);
         legend.setMaxAuto(false);
         legend.setAxisMaximum(10);
+        legend.setCrossAtMax(true);
         assertFalse(legend.isMaxAuto());
         assertEquals(0, legend.getAxisMaximum(), 0);
+        // nothing is reported and the pie keeps its two series
+        assertTrue("reported " + events.size() + " changes", events.isEmpty());
+        assertEquals(2, doc.getSeriesCount());
+    }
+
+    /** The chart-area font of a pie reaches the pie's own legend, in the pie's own document. */
+    @Test
+    public void chartAreaFontOfAPieReachesItsLegend() throws Exception {
+        ChartDocument column = doc;
+        useChart(21);
+        assertTrue("the document is still the column chart's", doc != column);
+        ((ChartSeriesOptions) select(2, -1)).setFontColorIndex((short) 12);
+        assertFalse("the font colour was not reported", events.isEmpty());
+        assertEquals("FontColorIndex", events.get(0).getName());
+        assertEquals(12, ((ChartSeriesOptions) select(19, -1)).getFontColorIndex());
     }
 
 
@@ -130,6 +159,7 @@
         ChartController c = select(2, -1);
         assertEquals("ChartSeriesFontController", c.getClass().getSimpleName());
         ((ChartSeriesOptions) c).setFontColorIndex((short) 10);
+        assertFalse("the font colour was not reported", events.isEmpty());
         assertEquals("FontColorIndex", events.get(0).getName());
         // the Format Title / Format Legend controllers read the colour set for the whole chart
         assertEquals(10, ((ChartSeriesOptions) select(14, -1)).getFontColorIndex());
